The container holds four trajectory slots: agreed, current, desired and negotiating. All four have the same type. Only the element name inside each JAXBElement wrapper tells them apart. Today a caller who reads or fills a slot must build or unwrap that wrapper by hand. Moving a group from one slot to another quietly keeps the old element name, so the group is written under the wrong slot.

We need typed, slot-based access:
- read a slot's group,
- set a group into a slot under the right name,
- move a group between slots so the output matches the slot it now sits in.

The existing setters should keep working as they do.

Each of the four trajectory slots is a field of type JAXBElement of RouteTrajectoryGroupType, annotated with XmlElementRef. Each annotation names its element in the flight 4.3 namespace. The accessors are plain pass-throughs. getAgreed hands back whatever wrapper is stored, and setAgreed stores whatever wrapper it is given. Nothing checks that the wrapper's QName matches the slot it is put in. The comment above the fields already states the consequence: when a group is moved to another slot it must be wrapped again under that slot's name, or it is written under the old one. The same warning is repeated on setNegotiating. The class documents a trap but gives no way to avoid it.

The cause is in how the element references work. With XmlElementRef on a JAXBElement field, the marshaller takes the element name from the wrapper, not from the field. The field only fixes the position in the sequence, which propOrder sets as agreed, current, desired, extension, negotiating.

Take a container whose agreed field holds a wrapper named agreed around a group G. A caller promotes it by calling setCurrent(getAgreed()) and then setAgreed(null). The current field now holds a wrapper whose name is still agreed. Marshalling writes one element named agreed, in the current position. On reading back, that element probably lands in the agreed field again, and current is empty. The promotion is lost, and no exception is raised anywhere.

A second awkwardness is plain verbosity. Putting a fresh group into a slot means building a JAXBElement with the right QName, declared type and scope. That needs either the object factory or the namespace string spelled out at every call site. Reading a slot means a null check on the wrapper and then getValue. Code that works generically over "the trajectory in slot X" has to branch over four getter and setter pairs. The container's whole job is to hold these four slots, so slot-based access belongs on it.

I plan to give the class a public nested enum, Slot, with AGREED, CURRENT, DESIRED and NEGOTIATING. Each constant carries the QName its wrapper must have. The namespace string lives once in a private static constant, NAMESPACE, which the enum constructor uses. Because the class uses XmlAccessType.FIELD, a static field is not bound, so the schema mapping is untouched. The nested enum is not referenced by any bound field, so JAXB will not try to map it either. On top of the enum come three public methods:
- getGroup(Slot) returns the group or null.
- setGroup(Slot, RouteTrajectoryGroupType) wraps a value under the slot's own name, or clears the slot when given null.
- moveGroup(Slot from, Slot to) rewraps the source wrapper under the target's name, then clears the source.

Two private helpers, getElement and setElement, dispatch on the enum to the existing fields. That way the raw fields stay the only storage.

One alternative the code itself suggests is to make the existing setters correct silently. setCurrent could inspect value.getName() and rewrap when it differs. I am rejecting that. The setters take a JAXBElement precisely so that callers control the wrapper, including its nil flag and scope. Rewriting their argument would change what callers pass in and get back today. FlightType already hands a whole container around as a JAXBElement, and other code probably relies on getAgreed returning the same instance that was set. Leaving the setters exactly as they are, and adding a safe path beside them, keeps every current caller's behaviour.

Another option is to call the object factory's element creators instead of building wrappers here. I do not know their exact names for these four global elements, so I would only be guessing. A JAXBElement built directly with the slot's QName, RouteTrajectoryGroupType.class and the global scope is equivalent for marshalling. The only new import is javax.xml.namespace.QName, which is in the standard library.

Nil handling needs care. The comments note that a nil element yields a wrapper holding null, and that a wrapper marked nil writes an explicit nil element. getGroup therefore returns null both for an absent slot and for a nil one. I document that, and a caller who needs the difference still has getAgreed and the other raw getters. setGroup with null removes the element; it never writes nil, which matches how setAgreed treats null. moveGroup copies the nil state. It builds the new wrapper with the source's scope and value, then calls setNil(source.isNil()). isNil is true when the value is null or the nil flag is set, so an explicit nil agreed element becomes an explicit nil current element rather than vanishing.

Edge cases for moveGroup follow. If from equals to, the method returns at once. Otherwise it would only rebuild the wrapper in the same slot under its own name, so this guard is just an optimisation, not a requirement. If the source slot is empty, the target ends up empty too, because a move leaves the target exactly as the source was. I state this in the Javadoc so nobody expects the target to survive a move from an empty slot. Any group already in the target is replaced. The extension list and the two slots not named are never touched. A null slot argument fails with a NullPointerException from the switch, like any enum switch in Java; I am not adding a separate guard.

The switch in the helpers lists all four constants and ends with an IllegalArgumentException after the switch. The compiler needs a terminating statement, and this also makes a future fifth constant fail loudly instead of falling into the negotiating branch.

The existing comments need touching up so they stay true and point to the safe path:
- The field comment keeps its warning, but now says it applies to the raw setters. It also notes that the slot-based accessors wrap under the right name on their own.
- The getAgreed comment gains a note that getGroup returns the unwrapped value.
- The setAgreed comment gains a note that setGroup builds a correctly named wrapper.
- The setNegotiating comment keeps its warning and mentions moveGroup as the way to move a group between slots.

The setCurrent comment says the slots are independent, and that stays true of setCurrent itself, so it is left alone.

Running the earlier example through the new path: the container holds agreed as a wrapper named {flight 4.3}agreed around G, and current is null. moveGroup(Slot.AGREED, Slot.CURRENT) leaves agreed null. Current becomes a wrapper named {flight 4.3}current around the same G instance, with nil false. Marshalling now writes an element named current in the current position, and reading it back puts G into the current field. A second example: setGroup(Slot.DESIRED, G2) on an empty container gives getDesired() a wrapper named desired whose getValue() is G2. A following setGroup(Slot.DESIRED, null) makes getDesired() return null again, so no desired element is written.

Tests should pin down several things:
- After setGroup, each slot's raw getter returns a wrapper whose QName equals that slot's name in the 4.3 namespace.
- getGroup returns null for an absent slot and for a nil one.
- moveGroup leaves the source null and renames the wrapper.
- moveGroup carries the nil flag across.
- moveGroup is a no-op when both arguments are the same slot.
- moveGroup from an empty slot clears the target.

A marshal and unmarshal round trip after a move would confirm the group comes back in its new slot. A check that setCurrent still stores a wrongly named wrapper unchanged guards the promise that the old setters keep their behaviour.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The agreed, current, desired and negotiating route trajectories for a flight.
@@ -44,9 +45,37 @@
 		FficePSRouteTrajectoryGroupContainerType.class })
 public class RouteTrajectoryGroupContainerType {
 
+	/**
+	 * Namespace of the four trajectory slot elements.
+	 */
+	private static final String NAMESPACE = "http://www.fixm.aero/flight/4.3";
+
+	/**
+	 * The four trajectory slots of the container, each with the element name its wrapper must carry.
+	 */
+	public enum Slot {
+		AGREED("agreed"), CURRENT("current"), DESIRED("desired"), NEGOTIATING("negotiating");
+
+		private final QName name;
+
+		Slot(String localPart) {
+			this.name = new QName(NAMESPACE, localPart);
+		}
+
+		/**
+		 * Gets the element name a wrapper in this slot is written under.
+		 * 
+		 * @return the qualified element name of this slot
+		 */
+		public QName getName() {
+			return name;
+		}
+	}
+
 	// All four trajectory slots hold the same type, and only the element name in each wrapper
-	// tells agreed, current, desired and negotiating apart. When moving a group to another slot,
-	// wrap it again under that slot's name, or it is written under the old one.
+	// tells agreed, current, desired and negotiating apart. When moving a group to another slot
+	// through the raw setters, wrap it again under that slot's name, or it is written under the
+	// old one; setGroup and moveGroup wrap under the right name themselves.
 	@XmlElementRef(name = "agreed", namespace = "http://www.fixm.aero/flight/4.3", type = JAXBElement.class, required = false)
 	protected JAXBElement<RouteTrajectoryGroupType> agreed;
 	@XmlElementRef(name = "current", namespace = "http://www.fixm.aero/flight/4.3", type = JAXBElement.class, required = false)
@@ -67,7 +96,7 @@
 	 */
 	public JAXBElement<RouteTrajectoryGroupType> getAgreed() {
 		// Returns null when no agreed element was present; a nil element gives a wrapper holding
-		// null.
+		// null. getGroup(Slot.AGREED) returns the unwrapped group instead.
 		return agreed;
 	}
 
@@ -79,7 +108,8 @@
 	 */
 	public void setAgreed(JAXBElement<RouteTrajectoryGroupType> value) {
 		// Passing null removes the agreed element from output; passing a wrapper marked nil writes
-		// an explicit nil element instead.
+		// an explicit nil element instead. setGroup(Slot.AGREED, value) builds a correctly named
+		// wrapper.
 		this.agreed = value;
 	}
 
@@ -165,8 +195,89 @@
 	 */
 	public void setNegotiating(JAXBElement<RouteTrajectoryGroupType> value) {
 		// The wrapper must carry the negotiating name; a group wrapped for another slot is written
-		// under that slot's name.
+		// under that slot's name. Use moveGroup to bring a group over from another slot.
 		this.negotiating = value;
 	}
 
+	/**
+	 * Gets the route trajectory group held in the given slot.
+	 * 
+	 * @param slot
+	 *            the slot to read
+	 * @return the group, or null when the slot is empty or holds a nil element
+	 */
+	public RouteTrajectoryGroupType getGroup(Slot slot) {
+		JAXBElement<RouteTrajectoryGroupType> element = getElement(slot);
+		return element == null ? null : element.getValue();
+	}
+
+	/**
+	 * Sets the route trajectory group of the given slot, wrapped under that slot's element name.
+	 * 
+	 * @param slot
+	 *            the slot to fill
+	 * @param value
+	 *            the group to store, or null to remove the slot's element from output
+	 */
+	public void setGroup(Slot slot, RouteTrajectoryGroupType value) {
+		setElement(slot, value == null ? null
+				: new JAXBElement<>(slot.getName(), RouteTrajectoryGroupType.class, JAXBElement.GlobalScope.class, value));
+	}
+
+	/**
+	 * Moves the content of one slot to another, rewrapping it under the target slot's element name.
+	 * The nil state of the source is kept. Any group already in the target is replaced, and an empty
+	 * source leaves the target empty. The source slot is empty afterwards.
+	 * 
+	 * @param from
+	 *            the slot to take the group from
+	 * @param to
+	 *            the slot to put the group in
+	 */
+	public void moveGroup(Slot from, Slot to) {
+		if (from == to) {
+			return;
+		}
+		JAXBElement<RouteTrajectoryGroupType> source = getElement(from);
+		JAXBElement<RouteTrajectoryGroupType> target = null;
+		if (source != null) {
+			target = new JAXBElement<>(to.getName(), RouteTrajectoryGroupType.class, source.getScope(), source.getValue());
+			target.setNil(source.isNil());
+		}
+		setElement(from, null);
+		setElement(to, target);
+	}
+
+	private JAXBElement<RouteTrajectoryGroupType> getElement(Slot slot) {
+		switch (slot) {
+		case AGREED:
+			return agreed;
+		case CURRENT:
+			return current;
+		case DESIRED:
+			return desired;
+		case NEGOTIATING:
+			return negotiating;
+		}
+		throw new IllegalArgumentException("Unknown slot: " + slot);
+	}
+
+	private void setElement(Slot slot, JAXBElement<RouteTrajectoryGroupType> value) {
+		switch (slot) {
+		case AGREED:
+			this.agreed = value;
+			return;
+		case CURRENT:
+			this.current = value;
+			return;
+		case DESIRED:
+			this.desired = value;
+			return;
+		case NEGOTIATING:
+			this.negotiating = value;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown slot: " + slot);
+	}
+
 }
